A rule rebuild today takes the cached knowledge base out before it compiles the new text. If the new text does not compile, the key is gone. Any later session request for that key must then recompile whatever text that caller passes, and callers that pass null because they expect the cache fail with an unclear error.

A failed rebuild should leave the working rules in place and still report the compile errors as it does now. Sessions requested while a rebuild runs should be served from the current rules without waiting, instead of blocking until the new ones are ready.

The factory keeps one compiled knowledge base per key in a static concurrent map. `createKieSession` reads the map without a lock. On a miss it takes the map's monitor, checks again in `findOrCreate`, and only then compiles. `rebuildRule` replaces an entry, but it does so by first calling `dynamicKBaseMap.remove(key)` inside the synchronized block and then calling `createKieBase`. `createKieBase` compiles the text, throws an `Exception` with every builder message if there are errors, and otherwise puts the new base into the map.

The weak point is the order inside `rebuildRule`: remove first, compile second. The comment above that block says so itself. If the new rule fails to compile, the old entry has already been removed, and the key stays absent until some later `createKieSession` compiles its own text. In practice a bad rule text does more than fail its own rebuild. It takes away rules that were working a moment earlier.

What happens next depends on what the next caller passes. The service layer sometimes calls `createKieSession(ruleName, null)`, relying on the cache already holding the key. Take a key "r1" that compiled from a valid text A, then call `rebuildRule("r1", T)` where T has a syntax error. Today "r1" is removed, the builder reports errors, and an `Exception` with those messages propagates. After that, `exist("r1")` is false. A following `createKieSession("r1", null)` gets null from the map, enters the lock, finds the key absent in `findOrCreate`, and calls `createKieBase` with a null text. `getBytes` then fails with a null pointer exception. Its message is null, so the catch logs nothing useful and rethrows. The real cause, a rejected rebuild earlier, is far away from the error.

There is a quieter side effect even when the rebuild succeeds. Between the removal and the new put, any reader on the lock-free path sees null. It then queues on the monitor behind the rebuild and waits for the whole compilation. The comment in `createKieSession` says this outright: "absent, or removed for a rebuild that holds the lock". Compilation is the slow part here, so every session request for that key stalls for the length of a compile, even though a perfectly good base was cached until the rebuild started.

The fix I want is to compile first and swap second. The compile step has to stop writing into the map itself. I am turning `createKieBase(key, text)` into `compileKieBase(text)`, which returns the new `KieBase` and leaves the map alone. Each caller then decides whether to store the result. `findOrCreate` stores it right away, exactly as before. `rebuildRule` stores it with a plain `put`, which replaces the old value in one step. The key parameter goes away because the compile step no longer needs it. The method is private and both callers are inside this class, so nothing outside notices the signature.

I considered keeping `createKieBase` as it is and having `rebuildRule` save the old base and put it back after a failure. The code almost invites that, since the removal and the compile already sit in one synchronized block. But restoring afterwards does not close the window. Lock-free readers still see the key missing during the compile, and they still pile onto the monitor. Returning the compiled base and never removing anything is simpler, and it leaves no moment when the key is missing.

I am also keeping the rebuild's compilation inside the synchronized block rather than compiling outside and locking only for the `put`. Compiling outside would let two rebuilds of the same key race, and whichever finished last would win regardless of which was requested last. Under the lock they run one at a time, in the order they take the monitor. The cost is that a miss on some other key waits while a rebuild compiles. That was already true today, so nothing gets worse.

The compile routine keeps its behaviour otherwise. It builds with `KnowledgeBuilderFactory`, collects every `KnowledgeBuilderError` message with "\r\n" appended, throws a single `Exception` whose message is the list's `toString()`, and logs and rethrows in its catch. The message text callers may log or show stays byte for byte the same. The only change inside it is that the last step returns `kBase` instead of storing it. The comment saying "nothing is put into the map" on error has to change, because the method never touches the map now. It will say that no knowledge base is returned, so callers store nothing.

With the new lines, the same example runs differently. `rebuildRule("r1", T)` takes the lock and calls `compileKieBase(T)`, which throws. Nothing is removed, so the map still holds the base built from A. `rebuildRule` logs and rethrows the same exception. `exist("r1")` stays true. `createKieSession("r1", null)` finds the base on the lock-free path and returns a new session over the rules from A. With a valid replacement text B, the rebuild compiles B and `put` replaces the entry. Readers before that moment get sessions over A, and readers after it get sessions over B. No reader ever sees null or waits on the monitor.

That last point is a difference callers can notice. Today a session requested in the middle of a rebuild waits and then comes from the new rules. From now on it comes straight from the old rules. I think that is the right trade, because that request was made before the new rules existed. Sessions already opened on the old base are unaffected either way, because `newKieSession` ties each session to the base it came from, and replacing the map entry does not touch that base.

The comments have to follow the code. The class header says `createKieBase` compiles and that `rebuildRule` replaces an entry. It will name `compileKieBase` and describe compile-then-swap. The `createKieSession` comment that mentions "removed for a rebuild" becomes false and will say that a miss only happens for keys that never compiled. The `rebuildRule` comment about the key staying absent after a failure is now wrong, so I am rewriting it and documenting the ordering the lock gives. I am also adding a note on the map field stating the invariant the rest depends on: entries are added or replaced, never removed. The `exist` Javadoc gets one line saying a failed rebuild does not make a key disappear, since that is exactly what the service checks before deciding whether to build.

Some edge cases stay as they are. `rebuildRule` still ignores keys that are not cached, because its `containsKey` guard is unchanged, and nothing removes entries any more, so the key is still there once the lock is held. The double check in `findOrCreate` still prevents a second compile when two misses race for the same key. A compile error on first creation still stores nothing and throws the same exception. The double logging on a failed rebuild, once in the compile catch and once in `rebuildRule`'s catch, was there before and stays.

A test should cover four things. First, cache a valid text, call `rebuildRule` with an invalid one, and check that the exception message lists the builder errors, that `exist` is still true, and that `createKieSession(key, null)` returns a session that fires the old rules. Second, check that a successful rebuild makes new sessions fire the new rules while a session opened before it keeps the old ones. Third, check that a rebuild on an uncached key still leaves `exist` false. Fourth, a concurrency test that blocks a rebuild mid-compile should show `createKieSession` on the same key returning at once with the old base.

@@ -2,7 +2,9 @@
  * Compiles DRL rule text into Drools knowledge bases, caches them by key in a static concurrent
  * map, and hands out new sessions from them. createKieSession reads the cache without a lock. Only
  * on a miss does it enter a block synchronized on the map, where findOrCreate checks again before
- * createKieBase compiles the text. rebuildRule replaces an existing entry under the same lock.
+ * compileKieBase compiles the text and the result is stored. rebuildRule compiles new text under
+ * the same lock while the old entry stays in the map, and swaps the entry only after the new text
+ * has compiled, so a rule that does not compile never takes a working one out of the cache.
  * There is a single instance, created through a holder class.
  */
 package com.lorrevo.efp.rule.service.util;
@@ -29,6 +31,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DynamicExecuteDroolsFactory.class);
 
+	/**
+	 * Entries are only ever added or replaced, never removed, so once a key has compiled it is
+	 * always served from here, including while a rebuild of that key is compiling.
+	 */
 	private static Map<String, KieBase> dynamicKBaseMap = new ConcurrentHashMap<String, KieBase>();
 
 	/**
@@ -58,7 +64,8 @@
 	public KieSession createKieSession(String key, String dynamicDroolsStr) throws Exception {
 		KieBase kBase = dynamicKBaseMap.get(key);
 		if (kBase == null) {
-			// absent, or removed for a rebuild that holds the lock: build (or wait for it) under the lock
+			// absent because it never compiled: build (or wait for it) under the lock. A rebuild
+			// keeps the old entry until its replacement is ready, so it never causes a miss here.
 			synchronized (dynamicKBaseMap) {
 				findOrCreate(key, dynamicDroolsStr);
 				kBase = dynamicKBaseMap.get(key);
@@ -78,17 +85,20 @@
 		// This second check stops a thread that was waiting on the lock from compiling the key
 		// again after the thread before it has stored it.
 		if (!dynamicKBaseMap.containsKey(key)) {
-			createKieBase(key, dynamicDroolsStr);
+			KieBase kBase = compileKieBase(dynamicDroolsStr);
+			dynamicKBaseMap.put(key, kBase);
 		}
 	}
 
 	/**
-	 * 创建KNOWLEDGEBASE
-	 * @param key
-	 * @param dynamicDroolsStr
-	 * @throws Exception
+	 * 编译KNOWLEDGEBASE
+	 * Compiles the rule text into a new knowledge base without touching the cache; the caller
+	 * decides whether and when the result is stored under its key.
+	 * @param dynamicDroolsStr 规则内容
+	 * @return the compiled knowledge base
+	 * @throws Exception 编译异常, carrying every builder error message
 	 */
-	private void createKieBase(String key, String dynamicDroolsStr) throws Exception {
+	private KieBase compileKieBase(String dynamicDroolsStr) throws Exception {
 		// 这里开始动态创建Drools
 		try {
 			KnowledgeBuilder kb = KnowledgeBuilderFactory.newKnowledgeBuilder();
@@ -96,7 +106,7 @@
 			KnowledgeBuilderErrors errors = kb.getErrors();
 			List<String> errorMsg = new ArrayList<>();
 			// Every builder error is collected first, so one exception carries all the messages.
-			// When there is any error, nothing is put into the map.
+			// When there is any error, no knowledge base is returned, so callers store nothing.
 			for (KnowledgeBuilderError error : errors) {
 				logger.error(error.getMessage());
 				errorMsg.add(error.getMessage()+"\r\n");
@@ -106,7 +116,7 @@
 			}
 			KnowledgeBase kBase = KnowledgeBaseFactory.newKnowledgeBase();
 			kBase.addKnowledgePackages(kb.getKnowledgePackages());
-			dynamicKBaseMap.put(key, kBase);
+			return kBase;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -115,6 +125,7 @@
 
 	/**
 	 * 是否存在
+	 * A key stays present once it has compiled; a failed rebuild does not take it out.
 	 * @param key
 	 * @return
 	 */
@@ -124,19 +135,24 @@
 
 	/**
 	 * 重新加载规则包
+	 * The new rule is compiled first and replaces the cached knowledge base only when it compiles.
+	 * Sessions opened earlier keep working on the old base, and sessions requested while the new
+	 * rule compiles are served from the old base without waiting for the lock.
 	 * @param key
 	 * @param rule
-	 * @throws Exception
+	 * @throws Exception 编译异常, in which case the cached knowledge base is left as it was
 	 */
 	public void rebuildRule(String key, String rule) throws Exception {
 		// Keys that are not cached are ignored, so this method only replaces entries and never
-		// adds one. If the new rule fails to compile, the old entry has already been removed, and
-		// the key stays absent until a later createKieSession compiles its own text.
+		// adds one. Rebuilds still compile under the map lock, one at a time, so two rebuilds of
+		// the same key take effect in the order they acquire it and the later one wins.
 		if (dynamicKBaseMap.containsKey(key)) {
 			try {
 				synchronized (dynamicKBaseMap) {
-					dynamicKBaseMap.remove(key);
-					createKieBase(key, rule);
+					// Nothing is removed before compiling: if the new rule fails, the exception
+					// leaves the old entry in place and readers never see the key absent.
+					KieBase kBase = compileKieBase(rule);
+					dynamicKBaseMap.put(key, kBase);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
